On the selected page, the words in a sentence can be tapped, but their spans are always built with underlining switched off. A user has no visual cue that a word is tappable. The activity hosting the list should be able to turn on underlining for these tappable words. The current plain look must stay the default so existing screens do not change.

When the adapter binds a row on the selected page, it builds a SpannableString from the example sentence. For each entry in getEnglishWordMeanRecordList that is found in the sentence, it attaches a WordRadioClickSpan. Each span gets the adapter's Handler and then receives setbDisplayUnderLine(false). This happens in two places: the full word row and the half-time sentence row. Both places hard-code false, so tappable words look exactly like the surrounding text. The span already exposes the switch; the adapter just never lets anyone choose its value.

The adapter is already configured from outside through plain public fields with accessors, such as bIsCurSelPage, strTips and iScreenWidth, and it reads them on every bind. I follow the same pattern: a public boolean bUnderlineClickWords that defaults to false, with isbUnderlineClickWords and setbUnderlineClickWords. Both span sites then pass the field instead of the literal false. I considered adding a constructor parameter instead. The activity builds the adapter in more than one place and then calls setters such as setStrTips, so a setter fits that usage. It also leaves every existing constructor call compiling unchanged. I also considered merging the two duplicated matching loops into one helper. That is a larger restructuring than this option needs, so I only change the single argument in each loop.

The default matters most. Because the field starts false, every adapter the activity builds today renders exactly as before. Only a caller that opts in sees underlines. The setter does not call notifyDataSetChanged, just like setStrTips. A change therefore shows on the next bind, which is how the other options behave. Non-selected pages never build spans, so the option has no effect there. Rows that show tips text are unaffected too, because they use ForegroundColorSpan and not the click span. The comment in the full-row branch says underlining is turned off. That is no longer always true, so I correct it to say it follows the option and is off by default.

Take the sentence "The Cat sat" with the word "cat" in the word list. The match lands at index 4, so the span covers 4 to 7. Today that span is created with underline false, and "Cat" looks like the other words. With the new lines and the option left at its default, the span is still created with false and the row is identical. After setbUnderlineClickWords(true), the same span over 4 to 7 is created with true, so "Cat" is probably drawn underlined by WordRadioClickSpan while staying tappable. A sentence with no matching words gets no spans either way.

A test should construct the adapter, bind a selected-page row, and check that the WordRadioClickSpan on the sentence reports underline off by default. After enabling the option and binding again, it should report underline on. The test should cover both the full word row and the half-time row, since each builds its spans separately.

@@ -117,6 +117,20 @@
 	 * Defaults to 960, so the wide tips padding applies unless a smaller width is set.
 	 */
 	public  int iScreenWidth = 960;
+	/**
+	 * When true the clickable words in a selected-page sentence are underlined; the default
+	 * false keeps the sentence's plain look. Read on every bind, so a change shows on the next
+	 * redraw.
+	 */
+	public boolean bUnderlineClickWords = false;
+	
+	public boolean isbUnderlineClickWords() {
+		return bUnderlineClickWords;
+	}
+	
+	public void setbUnderlineClickWords(boolean bUnderlineClickWords) {
+		this.bUnderlineClickWords = bUnderlineClickWords;
+	}
 	
 	
 	public boolean isbIsCurSelPage() {
@@ -503,13 +517,14 @@
 														{																														
 							
 															// Each span gets the adapter's Handler so a tap on
-															// the word is reported there, and underlining is
-															// turned off so the sentence keeps its normal look.
+															// the word is reported there; underlining follows
+															// bUnderlineClickWords, off by default so the
+															// sentence keeps its normal look.
 															WordRadioClickSpan clickSpan = new WordRadioClickSpan(strWordInSentence);	
 															
 															clickSpan.setmHandler(this.mHandler);
 															
-															clickSpan.setbDisplayUnderLine(false);
+															clickSpan.setbDisplayUnderLine(this.bUnderlineClickWords);
 														 
 									        		 		iBeginPrePos = 0;
 									        		 		
@@ -753,7 +768,7 @@
 																	
 																	clickSpan.setmHandler(this.mHandler);
 																	
-																	clickSpan.setbDisplayUnderLine(false);
+																	clickSpan.setbDisplayUnderLine(this.bUnderlineClickWords);
 																 
 											        		 		iBeginPrePos = 0;
 
